The phone check on the e-mail sign-up form does not keep track of its own state. The certify button keeps saying "인증완료" after the number is edited or a new code is sent. Tapping it again for the same number starts a fresh verification request and throws away the resend token. Tapping it on a confirmed number voids the confirmation. Nothing shows how long a sent code stays usable. All of this is lost if the screen is rebuilt while the keypad is open. The button should always match the real state, reuse a live code, resend an expired one, and survive recreation.

Today the whole verification state is two strings, sentPhone and certifiedPhone, plus whatever text the certify button happens to hold. A tap on the certify button strips spaces and hyphens from the field and calls sendCode, which always calls verifyPhoneNumber with a 60-second timeout. onCodeSent clears certifiedPhone, stores sentPhone and opens CertifyPhoneActivity with the verification id. The id is not kept anywhere. The ForceResendingToken that onCodeSent receives is dropped. A confirming result from the keypad copies sentPhone into certifiedPhone and sets the button text to "인증완료" once. Nothing ever sets it back.

That leads to several visible problems. If the member confirms 01012345678 and then changes the field to 01099998888, checkNecessary rightly refuses with "휴대폰 인증을 해주세요.", but the button still reads "인증완료". When a new code is sent, onCodeSent sets certifiedPhone to null, yet the button keeps the old label. If the member taps the button on a number that is already confirmed, a new code goes out and the confirmation is voided until it is typed again. That makes no sense for a button that says the work is done.

The second problem is the repeat tap for the same number. Suppose the member closes the keypad by mistake and taps certify again fifteen seconds later. sendCode runs verifyPhoneNumber again with no token. Firebase's phone request is probably reentrant within its timeout. So the second call most likely sends no new SMS, and it may not call onCodeSent for the new callbacks. The loading dialog would then stay up. Even when a resend is really wanted after the timeout, there is no token to force it, because it was discarded.

The third problem is recreation. This screen sends the member to CertifyPhoneActivity and later to SNSTermsActivity with startActivityForResult. If the system destroys it in the meantime, the result arrives at a fresh instance where sentPhone is null. A confirmed code then sets certifiedPhone to null, and the member is told to certify again.

I want one model for all of this. The fields will hold the verification id, the resend token and the time the code was sent. A single method will derive the button label from those fields and the current field text. Every event that can change the state will call that method: a keystroke in the phone field, each timer tick, a code being sent, a confirmation, and a restore.

The label rules are as follows. If the field equals certifiedPhone, the label is "인증완료". If the field equals sentPhone and a verification id is held, the label is "인증번호 입력 (N초)" while time remains and "재전송" once it has run out. Otherwise it is the label the layout defines. I read that default from the button once in onCreate and do not hard-code it, so the layout stays the source of that text.

The remaining time counts from the moment onCodeSent fires. It uses the same timeout value that is passed to verifyPhoneNumber, so I turn the literal 60 into a class constant and use it in both places. The formula is the timeout minus the whole seconds elapsed, floored at zero, and it is zero when no id is held. A code sent at T gives 60 at T, 45 at T+15 400 ms, 1 at T+59 900 ms and 0 from T+60 000 ms on.

A CountDownTimer started for the remaining whole seconds, ticking each second, keeps the label current. Because the remaining seconds are rounded up by the floor division, the timer finishes at or just after the real expiry. When onFinish recomputes the label, it therefore shows "재전송" and never a stale "1초". The timer is cancelled before a new one starts, when a code is confirmed, and in onDestroy, so it cannot touch a dead window.

The tap logic for the certify button becomes a short chain. An empty field still shows "휴대폰 번호를 입력해 주세요.". A field equal to certifiedPhone shows a new "이미 인증된 번호입니다." dialog and sends nothing. A field equal to sentPhone with time left reopens the keypad with the stored verification id, with no network call and no loading dialog. Everything else goes to sendCode.

sendCode keeps its signature, since it is package-visible. It chooses the token itself: when the number equals sentPhone and a token is held, it calls the verifyPhoneNumber overload that takes the ForceResendingToken. Given the chain above, that only happens after the code for that number has expired. A different number takes the plain call as before. To avoid writing the callbacks twice, I build them once as a local. Opening the keypad moves into a small helper so that onCodeSent and the reuse path start it the same way, with the same "verifyid" extra.

Restoring state means saving sentPhone, certifiedPhone, the verification id, the send time and the token in onSaveInstanceState, and reading them back in onCreate. The token is a Parcelable, so it goes in with putParcelable. The text watcher is attached after the restore. When the framework restores the EditText's text, afterTextChanged then fires and sets the right label. The timer is restarted from the saved send time, so a code sent 20 seconds before recreation shows about 40 seconds left, not a fresh 60. The field-stripping expression also moves into a helper, because the click handler, checkNecessary and the label all need exactly the same normalisation. I correct the comment that refers to that shared stripping.

Some things deliberately stay as they are. checkNecessary still requires certifiedPhone to equal the stripped field, with the same message. onVerificationFailed still only dismisses the loader and shows its dialog, so an earlier confirmation survives a failed resend. register still stores certifiedPhone. The onActivityResult guard on RESULT_OK and non-null data is unchanged. The only change there is that confirmation now cancels the timer and recomputes the label, where it used to set the text directly. The result is still "인증완료" whenever the field holds the number that was sent.

For edge cases: when the field is empty, "".equals(certifiedPhone) is false even when certifiedPhone is null, so the default label shows. Editing the field away from a confirmed number and back restores "인증완료" without a new code, which matches checkNecessary accepting it. If a confirmed number had a code sent only a few seconds earlier, the timer may keep ticking after a restore, but the label rule puts "인증완료" first, so it stays correct.

A test should pin down several things. With a code sent to 01012345678 and the field unchanged, the label should read "인증번호 입력 (45초)" after 15 seconds, and a tap should open CertifyPhoneActivity with the same id and no new verifyPhoneNumber call. After 60 seconds, a tap should call the token overload. After confirmation, changing the field to 01099998888 should show the layout's label, and changing it back should show "인증완료". Tapping on a confirmed number should show the new dialog and leave certifiedPhone set. A saved-and-restored instance should keep certifiedPhone and register successfully without a second code.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,11 @@
      */
     static final int REQUEST_CERTIFY = 1;
     static final int REQUEST_TERMS = 2;
+    /**
+     * Seconds a sent code is treated as pending: the keypad can be reopened with it until then,
+     * and after that the same number gets a resend.
+     */
+    static final int CODE_TIMEOUT_SEC = 60;
 
     ImageButton btn_back;
     EditText et_email;
@@ -66,6 +74,14 @@
      * checkNecessary asks for a new code.
      */
     String certifiedPhone;
+    /** The id and resend token from the last onCodeSent, and when that code was sent. */
+    String verificationId;
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    long codeSentAt;
+    /** Refreshes the certify button's remaining seconds while a code is pending. */
+    CountDownTimer certifyTimer;
+    /** The certify button's label from the layout, shown when no code concerns the number. */
+    String certifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,34 @@
         btn_back.setOnClickListener(this);
         btn_certify.setOnClickListener(this);
         btn_register.setOnClickListener(this);
+        certifyLabel = btn_certify.getText().toString();
+        // A screen rebuilt while the keypad or terms screen was in front gets its verification
+        // state back, so their results still apply.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+            certifiedPhone = savedInstanceState.getString("certifiedPhone");
+            verificationId = savedInstanceState.getString("verificationId");
+            resendToken = savedInstanceState.getParcelable("resendToken");
+            codeSentAt = savedInstanceState.getLong("codeSentAt");
+        }
+        // Every edit of the number re-derives the button label, e.g. a confirmed number changed
+        // to another one no longer reads 인증완료.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCertifyButton();
+            }
+        });
+        startCertifyTimer();
+        updateCertifyButton();
     }
 
     @Override
@@ -114,7 +158,20 @@
         MainFrameActivity.num_activity--;
         // Closes a loading dialog still showing before the window goes away.
         if (progressloading.isShowing()) progressloading.dismiss();
+        // The countdown must not update a button whose window is gone.
+        if (certifyTimer != null) certifyTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verification state lives only in fields, so it is kept for a rebuilt screen.
+        outState.putString("sentPhone", sentPhone);
+        outState.putString("certifiedPhone", certifiedPhone);
+        outState.putString("verificationId", verificationId);
+        outState.putParcelable("resendToken", resendToken);
+        outState.putLong("codeSentAt", codeSentAt);
     }
 
     @Override
@@ -124,15 +181,27 @@
                 finish();
                 break;
             case R.id.user_register_certify_btn:
-                // Spaces and hyphens are dropped, so 010-1234 5678 becomes 01012345678;
-                // checkNecessary strips the field the same way before comparing.
-                String phone = et_phone.getText().toString().replace(" ", "").replace("-", "");
+                // Spaces and hyphens are dropped by currentPhone, so 010-1234 5678 becomes
+                // 01012345678; checkNecessary and the button label read the field the same way.
+                String phone = currentPhone();
                 // An empty number is caught here; other malformed numbers come back through
                 // onVerificationFailed.
                 if (phone.equals("")) {
                     showDialog("휴대폰 번호를 입력해 주세요.");
                     break;
                 }
+                // A confirmed number is not sent again, which would void its confirmation.
+                if (phone.equals(certifiedPhone)) {
+                    showDialog("이미 인증된 번호입니다.");
+                    break;
+                }
+                // The code already sent to this number is still pending: back to the keypad with
+                // it, without a new request.
+                if (phone.equals(sentPhone) && remainingSeconds() > 0) {
+                    openCertify();
+                    break;
+                }
+                // A new number, or an expired code for the same one (resent with its token).
                 sendCode(phone);
                 break;
             case R.id.user_register_finish_btn:
@@ -153,35 +222,54 @@
         // callbacks dismiss it.
         if (!isFinishing()) progressloading.show();
         // Firebase takes the number in international form: 010-1234-5678 → +821012345678.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+82" + phone.substring(1), 60, TimeUnit.SECONDS, this,
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                    // Instant verification is not used; confirmation comes only from
-                    // CertifyPhoneActivity's result.
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential credential) {
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        // A rejected number or a failed send only shows a message; no state
-                        // changes, so an earlier confirmation stays.
-                        progressloading.dismiss();
-                        showDialog("휴대폰 번호를 확인해 주세요.");
-                    }
-
-                    @Override
-                    public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
-                        progressloading.dismiss();
-                        // A new code voids any earlier confirmation until this one is confirmed.
-                        certifiedPhone = null;
-                        // Remembered so the result, which carries only a boolean, can be tied to
-                        // this number.
-                        sentPhone = phone;
-                        // verifyid hands the verification id to the keypad screen for checking the
-                        // typed code.
-                        startActivityForResult(new Intent(UserRegisterP.this, CertifyPhoneActivity.class).putExtra("verifyid", verificationId), REQUEST_CERTIFY);
-                    }
-                });
+        String number = "+82" + phone.substring(1);
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // Instant verification is not used; confirmation comes only from
+            // CertifyPhoneActivity's result.
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential credential) {
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                // A rejected number or a failed send only shows a message; no state
+                // changes, so an earlier confirmation stays.
+                progressloading.dismiss();
+                showDialog("휴대폰 번호를 확인해 주세요.");
+            }
+
+            @Override
+            public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+                progressloading.dismiss();
+                // A new code voids any earlier confirmation until this one is confirmed.
+                certifiedPhone = null;
+                // Remembered so the result, which carries only a boolean, can be tied to
+                // this number.
+                sentPhone = phone;
+                // Kept so the keypad can be reopened with this id while the code is pending, and
+                // so an expired code can be resent to the same number.
+                UserRegisterP.this.verificationId = verificationId;
+                resendToken = token;
+                codeSentAt = System.currentTimeMillis();
+                startCertifyTimer();
+                updateCertifyButton();
+                openCertify();
+            }
+        };
+        // A repeat for the number the last code went to passes that send's token, so a new SMS
+        // goes out instead of the earlier request being reused.
+        if (phone.equals(sentPhone) && resendToken != null)
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SEC, TimeUnit.SECONDS, this, callbacks, resendToken);
+        else
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(number, CODE_TIMEOUT_SEC, TimeUnit.SECONDS, this, callbacks);
+    }
+
+    /**
+     * Opens the keypad for the last code sent; verifyid hands the verification id to the keypad
+     * screen for checking the typed code.
+     */
+    void openCertify() {
+        startActivityForResult(new Intent(this, CertifyPhoneActivity.class).putExtra("verifyid", verificationId), REQUEST_CERTIFY);
     }
 
     @Override
@@ -192,7 +280,9 @@
         if (requestCode == REQUEST_CERTIFY && data.getBooleanExtra("result", false)) {
             // Marks the number that was sent as confirmed, not the field's current text.
             certifiedPhone = sentPhone;
-            btn_certify.setText("인증완료");
+            // No countdown is needed once the code is confirmed; the label now reads 인증완료.
+            if (certifyTimer != null) certifyTimer.cancel();
+            updateCertifyButton();
         }
         // SNSTermsActivity's back button returns isAgree false.
         if (requestCode == REQUEST_TERMS && data.getBooleanExtra("isAgree", false))
@@ -211,7 +301,7 @@
         for (int i = 0; i < pwd.length(); i++) {
             if (!Character.isLetterOrDigit(pwd.charAt(i))) isSpecial = true;
         }
-        String phone = et_phone.getText().toString().replace(" ", "").replace("-", "");
+        String phone = currentPhone();
         // Checks run in order and only the first failure is shown; the last one needs a confirmed
         // code for exactly the number now in the field.
         if (et_email.getText().toString().replace(" ", "").equals("")) showDialog("이메일 주소를 입력해 주세요.");
@@ -286,6 +376,58 @@
                 });
     }
 
+    /** The phone field without spaces and hyphens, the form every comparison uses. */
+    String currentPhone() {
+        return et_phone.getText().toString().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Whole seconds left for the last code sent, 0 if none is held or it has expired; e.g. 15 400
+     * ms after sending gives 45.
+     */
+    long remainingSeconds() {
+        if (verificationId == null) return 0;
+        long left = CODE_TIMEOUT_SEC - (System.currentTimeMillis() - codeSentAt) / 1000;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts down the pending code's seconds on the certify button; rounding up the seconds makes
+     * onFinish run at or after the expiry, so it shows the resend label.
+     */
+    void startCertifyTimer() {
+        if (certifyTimer != null) certifyTimer.cancel();
+        long left = remainingSeconds();
+        if (left <= 0) return;
+        certifyTimer = new CountDownTimer(left * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCertifyButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCertifyButton();
+            }
+        };
+        certifyTimer.start();
+    }
+
+    /**
+     * Derives the certify button's label from the number now in the field: confirmed, code
+     * pending with its seconds, code expired, or none of these.
+     */
+    void updateCertifyButton() {
+        String phone = currentPhone();
+        if (phone.equals(certifiedPhone)) btn_certify.setText("인증완료");
+        else if (phone.equals(sentPhone) && verificationId != null) {
+            long left = remainingSeconds();
+            if (left > 0) btn_certify.setText("인증번호 입력 (" + left + "초)");
+            else btn_certify.setText("재전송");
+        }
+        else btn_certify.setText(certifyLabel);
+    }
+
     void showDialog(String text) {
         // A one-button dialog with code 1 whose button only dismisses it.
         dialog = new CustomDialog(this, text, "확인", checkNecessaryListener, 1);
